Make pull-to-refresh gestures in RefreshLayout reliable. Today a pull never starts over content that ignores touches, such as a static empty view. A mostly sideways drag can be taken as a pull, the content jumps when the pulling finger lifts while another stays down, and a touch that begins on scrolled content is measured from an older touch.

A pull should start only from a mainly downward drag, follow one finger without jumps, and need a fresh touch once a pull or refresh ends. While a pull is possible, unhandled touches may stop at the layout instead of falling through.

The present gesture code rests on one remembered number, downY, and on the assumption that onInterceptTouchEvent sees every move. Each problem in the task comes from one of those two. I want to settle how a touch is tracked first, because patching the four symptoms separately would leave the same weak base underneath.

The missing pull over passive content comes from how Android dispatches touches. A ViewGroup consults onInterceptTouchEvent for the first event, and afterwards only while some child is the touch target. If no child accepts the press, it goes to the layout's own onTouchEvent, which in any state other than pulling just returns super.onTouchEvent(event). For a layout that is not clickable that is false, so the rest of the gesture never arrives. The check against touchSlop lives only in the intercept method and never gets a move to look at.

The stale start is visible in the order of the intercept method. It returns false early while disabled, refreshing or able to scroll up, and only after that does it store downY on ACTION_DOWN. Suppose an earlier touch left downY at 300, and a new touch lands at 900 while the content is scrolled. The press is not recorded. If the content reaches its top with the finger at 1000, and the child still lets its parent intercept, the code computes 700, passes the slop at once, and the next move shifts the content by about 350 pixels.

The sideways case is simpler: only the vertical distance is compared. With a slop of, say, 24 pixels, a drag of 200 across and 30 down becomes a pull. That is awkward for anything that pages horizontally inside this layout, and a nested scrolling host elsewhere in the program does look the refresh layout up, probably to manage that very conflict.

The jump with two fingers comes from getY() without an index, which reads whichever pointer is at index 0. Take a first finger that presses at 400 and is now at 700, so the content sits at 150. A second finger rests at 1000. When the first lifts, the second becomes index 0, the next move reads 600 pulled, and the content leaps to 300. If triggerDistance is 192, letting go then starts a refresh nobody pulled for.

So I track a pointer id alongside downX and downY, and look its index up on every event. When the tracked finger lifts, the drag passes to another finger and the start shifts by the gap between the two. In the same example downY goes from 400 to 700, the second finger at 1000 still gives 300 pulled, the content stays at 150, and a release there goes idle. The alternative of ending the pull when the first finger lifts would be shorter, but it throws away a gesture the user is still making.

The recognition itself belongs in one method called from both entry points: from the intercept method when a child handles the touch, and from onTouchEvent when none does. These do not count a finger change twice, since once no child is the target only onTouchEvent receives the later events. The press itself can pass through both, but recording the same position a second time is harmless. Making the layout clickable instead would bring the moves in, but it would also give it press feedback and click handling that nobody asked for, and the recognition would still be missing there.

The press is now recorded whatever the conditions are. On a move during which a pull is not allowed, I move the start to the current position. In the stale example the start follows the finger until the content can no longer scroll up, so a finger at 1000 has pulled only the distance since the last such move. This also covers a layout that is enabled in the middle of a drag: what the finger did before that does not count. A child that forbids interception once it scrolls keeps its gesture, as it does now.

For direction I require the downward distance to exceed both the slop and the horizontal distance. The 200 by 30 drag is therefore refused, while 30 down with 10 across still starts a pull on the same event as before. I compare against the total since the start, so a drag that begins sideways and then turns firmly downward can still become a pull. Locking the direction at the first slop crossing would be stricter, but it needs another piece of state for little gain.

Receiving those moves means accepting the press. onTouchEvent will return true whenever super does or a pull is currently possible. The cost is that a touch nobody handled used to fall through to a parent or to a view behind, and now stops here. I limit that to the moments when a pull could start: a disabled layout, a refreshing one or one with scrolled content answers exactly as super does. A parent can still intercept, and the resulting cancel returns the layout to idle.

There is a side effect to handle when the pull starts inside onTouchEvent. If someone has made the layout clickable, super has already seen the press and is waiting for a release, but the pulling branch keeps every later event to itself. Without care the layout stays pressed and a long press can still fire. I send super a cancel built from the current event at the moment the pull begins. The intercept path needs nothing of the kind, because the framework cancels the child itself.

The new path could also revive a pull that was meant to be over. Callers do call finishRefresh when loading ends, which can probably happen while a finger is still dragging. The layout goes idle, but the finger is far past the slop, so recognition would turn the very next move into a pull again. Today the remainder of such a gesture simply goes to super. I therefore forget the tracked pointer in setState wherever the offset is reset. A missing pointer is ignored on moves, so the finger has to lift and press again. That also applies to a touch that is down when a refresh starts or ends.

Much stays as it is. Distance is still measured from the press rather than from the slop crossing, the content still moves by half of it, the value is still clamped at 0, and the release comparison with triggerDistance is untouched. Listeners still hear about states through setState. If the tracked id is ever absent during a pull I treat the distance as 0, so an odd event stream ends idle rather than with an exception from an invalid index.

Tests should feed synthetic MotionEvents through dispatchTouchEvent. They should pin a pull over a child that ignores touches, the refusal of 200 across by 30 down, and the unchanged offset of 150 across a finger change. Others should cover a start on scrolled content that reaches its top, a finishRefresh in mid-pull followed by more moves that stay idle, and a clickable layout that reports no click after a pull. A disabled layout over passive content should still let the press through. The opening comment names the intercept method as the only place a drag is taken over, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-state cycle held in state: idle, then pulling, then refreshing, then back to idle.
- * onInterceptTouchEvent takes over a downward drag only when the content is at its top.
+ * watchForPull turns a mainly downward drag into a pull only when the content is at its top. It is
+ * called from onInterceptTouchEvent while a child handles the touch, and from onTouchEvent when
+ * no child does.
  * onTouchEvent then moves the children by half the finger distance and decides what to do on
  * release. Every change passes through setState, which resets the offset and tells the state
  * listener; startRefresh and finishRefresh also call the refresh listener.
@@ -34,7 +36,13 @@
     private final float triggerDistance;
     private boolean refreshEnable = true;
     private int state = STATE_IDLE;
+    private float downX;
     private float downY;
+    /**
+     * The finger a pull is measured from, or INVALID_POINTER_ID when the touch in progress, if
+     * any, may not start a pull.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRefreshStartListener onRefreshListener;
     private RefreshListener onRefreshStateChangeListener;
 
@@ -111,6 +119,9 @@
         // both when a refresh starts and when the layout goes idle.
         if (newState != STATE_PULLING) {
             setContentOffset(0);
+            // The finger may still be down. It has to lift before it can pull again, or a pull
+            // dropped by finishRefresh would start over on the next move.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         if (onRefreshStateChangeListener != null) {
             onRefreshStateChangeListener.onRefreshStateChanged(newState);
@@ -124,6 +135,63 @@
         return content != null && content.canScrollVertically(-1);
     }
 
+    private boolean canPull() {
+        return refreshEnable && state != STATE_REFRESHING && !canContentScrollUp();
+    }
+
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to another finger when the tracked one lifts. The starting point shifts by
+     * the gap between the two, so the distance pulled so far stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    /**
+     * Follows a touch that is not a pull yet, and returns true on the move that makes it one.
+     */
+    private boolean watchForPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (!canPull()) {
+                    // Movement made while no pull is allowed must not count towards a later one.
+                    startTracking(event, index);
+                    return false;
+                }
+                float dragged = event.getY(index) - downY;
+                if (dragged <= touchSlop || dragged <= Math.abs(event.getX(index) - downX)) {
+                    return false;
+                }
+                setState(STATE_PULLING);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setContentOffset(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
@@ -134,29 +202,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never takes touches while disabled, while refreshing, or while the content can still
         // scroll up.
-        if (!refreshEnable || state == STATE_REFRESHING || canContentScrollUp()) {
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
-            setState(STATE_PULLING);
-            return true;
-        }
-        return false;
+        return watchForPull(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (state != STATE_PULLING) {
-            return super.onTouchEvent(event);
-        }
+            if (!watchForPull(event)) {
+                // Claims the touch while a pull is possible. Otherwise a touch that no child
+                // handles would end here with its first event.
+                return super.onTouchEvent(event) || canPull();
+            }
+            // The base class may have seen the press, so it gets a cancel in place of the release,
+            // which now belongs to the pull.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
         // Clamped at 0, so dragging back above the starting point leaves the content at rest
         // instead of moving it up.
-        float pulled = Math.max(0, event.getY() - downY);
+        float pulled = pointerIndex < 0 ? 0 : Math.max(0, event.getY(pointerIndex) - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setContentOffset(pulled / 2);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pulled / 2 >= triggerDistance) {
